When the items array of a card group contains a JSON null, the parsed CardGroup can hold a null inside a list declared as List<Card>. Kotlin code trusts that type, so the failure surfaces later, wherever that card is first used, far from the JSON that caused it. Reading a group should give only real cards: null entries are left out and the remaining cards keep their order. An items value that is itself null or missing must still give a null list, and an array with nothing but nulls should give an empty list.

The weakness is in how items is read. The branch for index 2 assigns the result of listAdapter.fromJson(reader) straight to a variable of type List<Card>?. That type allows the whole list to be absent, but it says that every element is a real Card. Nothing in fromJson enforces the second half of that promise.

The adapter behind listAdapter comes from Moshi for the type List of Card. Moshi is a Java library working with runtime types, and Card and Card? are the same class at run time. Moshi's standard list adapter calls the element adapter for each entry and adds whatever comes back. The adapter for Card is probably null-safe, as Moshi's class adapters normally are, so a JSON null comes back as a Kotlin null and goes into the list. The compiler has no way to notice, because the declared type already claims it cannot happen.

Take the input {"title":"A","items":[null]}. With a null-safe Card adapter, the present lines give a CardGroup with title "A" and a one-element list whose only element is null. Code that loops over items and touches a property of the card then throws a NullPointerException. With the new lines the same input gives title "A" and an empty list. For an array that has a card, then null, then a second card, the present result has size 3 with a null in the middle, while the new result has size 2 with the two cards in their original order.

The shortest fix would be to call filterNotNull on what listAdapter returns. I decide against it for two reasons. It looks redundant on a value typed List<Card>, so it invites someone to tidy it away. It also only helps if the Card adapter tolerates null: if a stricter adapter is registered, it throws on the null entry before any filtering can run, and the whole group is lost. Changing the declared type to a list of nullable cards would be honest, but it would push the problem onto every user of CardGroup.

So I read the array entry by entry in a private readItems function. It peeks at each entry, consumes a null with nextNull, and hands everything else to a Card adapter obtained from the same Moshi instance. The Card adapter therefore never sees a null. I also check its result before adding it, because a custom adapter is allowed to return null for an entry that is not null, and that would break the list's type in the same way.

The outer null needs its own handling. Moshi's standard list adapter returns null when the value of items is null, whereas beginArray on a null token throws. For that reason readItems checks for the null token first and returns null, so {"items":null} keeps giving a null list. A missing key never reaches readItems, and the variable keeps its initial null. An array of only nulls is different from both: the server did send a list, so an empty list is the accurate result, and I state that next to the variable.

Malformed data should stay as strict as it is. If items is a string or an object, beginArray still throws a JsonDataException. If a card is present but broken, the exception from the Card adapter still propagates. I only leave out entries that carry no card at all, since swallowing broken cards would hide real contract errors.

The writing side keeps listAdapter, which also keeps its name and type for any code that uses it. One consequence is that a group read from JSON with null entries and then written again no longer contains them, which follows directly from the wanted behaviour. Another is that reading no longer goes through an adapter registered specifically for List<Card>. Such a registration is unlikely, but it still has to be checked in the Moshi setup. The description at the top of the file says that both directions use the same adapters, so it has to change as well.

A test should pin down the array with a null between two cards, checking both size and order, and the array holding only null, which must give an empty list and not null. It should also cover a null items value, a missing items key and an empty array. One more case is worth having: a Card adapter that throws on null, which proves that null entries are consumed before that adapter is called. Finally, a key placed after an items array with nulls should still be read correctly, which shows that the reader is left in the right position.

@@ -1,10 +1,10 @@
 /*
  * Converts CardGroup to and from a JSON object with keys view_type, title and items. fromJson
- * walks the object once and sends each recognised value to the adapter for its type. Those
- * adapters are a CardViewType adapter, a String adapter and a List<Card> adapter, all taken from
- * the Moshi instance. It then builds the group from whatever was found. toJson writes the three
- * keys in the same order through the same adapters. Each Card inside items therefore goes through
- * the adapter that Moshi holds for Card.
+ * walks the object once and reads each recognised value with the adapter for its type. Those
+ * adapters are a CardViewType adapter, a String adapter and a Card adapter, all taken from the
+ * Moshi instance. The items array is read one entry at a time, and null entries are left out, so
+ * the resulting list holds only real cards. fromJson then builds the group from whatever was
+ * found. toJson writes the three keys in the same order, with a List<Card> adapter for items.
  */
 package com.dorrivan.kream.models.product
 
@@ -33,8 +33,17 @@
 
     val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "title")
 
+    /**
+     * Only used for writing. When reading, this adapter could put a JSON null into the list
+     * although its type promises non-null cards, so fromJson uses readItems instead.
+     */
     val listAdapter: JsonAdapter<List<Card>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, Card::class.java), emptySet(), "items")
+
+    /**
+     * Reads a single entry of the items array.
+     */
+    private val cardAdapter: JsonAdapter<Card?> = moshi.adapter(Card::class.java, emptySet(), "items")
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): CardGroup {
@@ -44,6 +53,7 @@
         // CardGroup(null, "A", null).
         var viewType: CardViewType? = null
         var title: String? = null
+        // An items array always gives a list, which is empty when every entry is null.
         var items: List<Card>? = null
 
         while (reader.hasNext()) {
@@ -57,11 +67,39 @@
                 }
                 0 -> viewType = viewTypeAdapter.fromJson(reader)
                 1 -> title = stringAdapter.fromJson(reader)
-                2 -> items = listAdapter.fromJson(reader)
+                2 -> items = readItems(reader)
             }
         }
         reader.endObject()
         return CardGroup(viewType, title, items)
+    }
+
+    /**
+     * Reads the value of items. A null value gives null. In an array, null entries are left out and
+     * the remaining cards keep their order.
+     */
+    @Throws(IOException::class)
+    private fun readItems(reader: JsonReader): List<Card>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Card>>()
+        }
+
+        val cards = ArrayList<Card>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                // Consume the null here, so that the Card adapter does not have to accept it.
+                reader.nextNull<Any>()
+                continue
+            }
+            val card = cardAdapter.fromJson(reader)
+            // A custom Card adapter may still return null for an entry that is not null.
+            if (card != null) {
+                cards.add(card)
+            }
+        }
+        reader.endArray()
+        return cards
     }
 
     @Throws(IOException::class)
